When a second start arrives while a session is still starting, the caller gets a 503 saying only "Console busy; Another session is starting". It cannot tell which session holds the console or for how long, so it cannot decide whether to wait or step in. The busy reply should name the session that is starting and how long it has been starting. Clients that match the current message prefix must keep working.

At present `startSession` checks under the instance lock whether `runSessionJob` exists and is not done. If so, it logs a debug line and throws a `DashboardException` with status SERVICE_UNAVAILABLE and the fixed text "Console busy; Another session is starting". The instance has no record of what it started or when. The submit in the else-if branch has `sessionName` in hand, but it passes it only into the `RunSessionJob` and keeps nothing.

I will keep two small pieces of state next to `runSessionJob`: the name of the session being started and the wall-clock millisecond at which it was submitted. Both are set in the same synchronized block that assigns `runSessionJob`. Both are reset in the `finally` block of `checkSessionStatus`, on the same condition that nulls `runSessionJob`. All three then change together under the lock, which matches the locking rule the class already follows. The busy branch reads them under that same lock and builds the message. The elapsed time is converted with `TimeUnit.MILLISECONDS.toSeconds`, and `TimeUnit` is already imported. I considered wrapping the name and timestamp in a holder object or keying them by `runSessionJob`. Two fields that live exactly as long as the job reference are simpler and cannot drift apart.

The message keeps its existing prefix, "Console busy; Another session is starting", and appends the details. Anything matching on the old text still matches, and the status stays SERVICE_UNAVAILABLE. The debug log gets the same details.

One edge case is a job that has finished while nobody has called `checkSessionStatus` since. Its `runSessionJob` is still non-null but done, so the busy branch is not taken. The next submit overwrites the name and timestamp, so no stale name can show up in a 503. If `sessionName` is null, string concatenation prints "null", which is acceptable for a diagnostic text. The clearing in `finally` runs only when `runSessionJob` is done, so a timed-out waiter does not wipe the details while the job is still running. A test should start a slow job, issue a second start with a different requestId, and check three things: the 503 message contains the first session's name, it still starts with the old prefix, and after the job completes and a check runs, a new start proceeds and reports its own name when it is busy.

Here is an example. A session named "nightly" is submitted, and 12 seconds later another start arrives with a different requestId. Today that caller gets "Console busy; Another session is starting". With the new lines it gets "Console busy; Another session is starting: 'nightly', started 12 seconds ago". Nothing changes for a request that finds the console idle: it submits as before and waits in `checkSessionStatus`.

@@ -28,6 +28,9 @@
 public class SessionRunnerImpl implements SessionRunner {
   private Logger log = LoggerFactory.getLogger(SessionRunnerImpl.class);
   private Future<String> runSessionJob = null;
+  // Name and submit time of the session behind runSessionJob, reported in the busy reply.
+  private String startingSessionName = null;
+  private long startingSinceMillis = 0L;
   private Map<String, Future<String>> requestMap = new HashMap<>();
 
   @Override
@@ -37,10 +40,14 @@
                              long executionDuration, long maxVU, long sandboxId, long customerId, long spawnCount)
       throws InterruptedException, TimeoutException {
     synchronized (this) {
-      // An unfinished start blocks any new one with 503, whatever the requestId.
+      // An unfinished start blocks any new one with 503, whatever the requestId. The reply names the
+      // session that is starting and how long ago it was submitted.
       if (runSessionJob != null && !runSessionJob.isDone()) {
-        log.debug("a session is already starting, can't start another one.");
-        throw new DashboardException("Console busy; Another session is starting",
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startingSinceMillis);
+        log.debug("session " + startingSessionName + " is already starting for " + elapsedSeconds
+          + " seconds, can't start another one.");
+        throw new DashboardException("Console busy; Another session is starting: '" + startingSessionName
+          + "', started " + elapsedSeconds + " seconds ago",
           Response.Status.SERVICE_UNAVAILABLE);
       } else if (!requestMap.containsKey(requestId)) {
           ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,6 +55,8 @@
               .submit(new RunSessionJob(configService, databaseServiceProvider, templateName, lsPath, sessionName,
                 testDescription, createdBy, webloadVersion, virtualClients, probingClient, executionDuration, maxVU,
                 sandboxId, customerId, spawnCount));
+          startingSessionName = sessionName;
+          startingSinceMillis = System.currentTimeMillis();
       }
     }
 
@@ -103,6 +112,8 @@
         if ((runSessionJob != null) && (runSessionJob.isDone())) {
           log.debug("starting done, cleanup");
           runSessionJob = null;
+          startingSessionName = null;
+          startingSinceMillis = 0L;
         }
       }
     }
